The recommended-apps test can fail or mislead for reasons that have nothing to do with the screen. Its wait loop stops as soon as any row is there, so rows that arrive in more than one batch make the count check fail at random. The row tap passes a made-up item id rather than the adapter's own. A tap that starts nothing ends in a null pointer error instead of a clear failure. Nothing checks that one tap opens exactly one store page. The test should wait for the full list, tap the row the way a user would, and fail with clear messages.

The second test in this class builds `MoreAppsActivity`, waits for the `ListView` to be filled by background work, lays the list out, reads the first row's title, taps the second row and checks the started intent. The first test drives the paywall. It stays as it is, and everything I touch is in the recommended-apps test and the imports.

The wait loop runs while `i < 100 && list.getAdapter().getCount() == 0`. It leaves at the first non-empty count, and its comment says so. If the background work delivers the rows in more than one step, say one row and then two more, the loop can stop while the count is 1. `assertEquals(3, ...)` then fails even though the screen would have shown three rows a moment later. That is a timing bug in the test, not in the activity. I want the loop to keep idling until the expected number of rows is there, and still stop after the same 100 rounds of 20 ms. I put the expected number in a local `expectedRows` so the loop condition and the assert cannot drift apart, and the condition becomes `getCount() < expectedRows`. Take one row arriving first and two more about 100 ms later. Today the loop exits at count 1 and the assert fails with "expected 3 but was 1". With the new condition it keeps going until the count reaches 3 and the assert passes. If the rows never arrive, the assert reports whatever partial count is there, and the comment has to say that instead of "sees 0".

I considered waiting a fixed time before checking. That makes the test slower every time and is no more reliable than polling for the real condition, so I keep the polling shape.

After `measure` and `layout`, the test calls `getChildAt(0)` and later `getChildAt(1)`. It assumes that child index equals adapter position and that at least two row views exist. If the list were scrolled, or laid out with fewer rows, `getChildAt(1)` would be null and the test would die with a null pointer error at `findViewById` or inside the click. I check `getFirstVisiblePosition()` is 0, so index and position agree. I also check that there are at least two child views, with a message that gives the real count. I stop at two rather than asking for all three row views because no view past the second row is needed. The 2000-pixel layout height makes two rows a safe expectation for any ordinary row layout.

The tap itself is `list.performItemClick(list.getChildAt(1), 1, 1)`. The last argument is the row id that an `OnItemClickListener` receives, and the test invents it as 1. A real tap passes the adapter's id for that position. An `ArrayAdapter` gives the position, so 1 happens to match today. A cursor-backed or custom adapter would give something else, and a listener that looks up by id would then see a value no user could produce. I pass `list.getItemIdAtPosition(1)` instead. `performItemClick` also returns whether a listener was there to handle the click, and the test ignores that. If the listener is missing, the click does nothing and the failure only shows up as a null intent. Asserting the return value turns that into a direct failure at the tap.

Next, `getNextStartedActivity()` returns null when nothing was started, and the test goes straight to `store.getAction()`. A broken click handler therefore shows up as a NullPointerException at the assert. I add `assertNotNull` with a message that says the tap started no activity. The existing action and data checks then keep their meaning.

Last, the test says nothing about whether the tap starts more than one thing, for example a second page or two intents for one click. After the two existing asserts, I take the next started activity again and assert it is null: one tap, one store page. If the activity had started something on creation, that intent would have been taken first as `store` and would already have failed the action or data check, so this extra check cannot wrongly catch an unrelated launch.

The new asserts need `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, next to the ones the class already uses. No production code changes, and no existing check gets weaker. The expected count is still 3, the expected title of row 0 and the expected store link are unchanged, and the comment above the tap is updated to say that the adapter's own id is passed and that a listener must handle the click.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +68,36 @@
     public void moreAppsListsTheRecommendedAppsAndATapOpensTheStore() throws Exception {
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.ResultsList);
-        // The rows arrive from background work. The loop idles and waits 20 ms up to 100 times,
-        // about two seconds at most, and stops at the first non-empty count; if nothing arrives,
-        // the assert below sees 0.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+        // The rows arrive from background work, possibly in more than one batch. The loop idles
+        // and waits 20 ms up to 100 times, about two seconds at most, and stops only once all the
+        // expected rows are there; if they never all arrive, the assert below sees the partial
+        // count.
+        int expectedRows = 3;
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < expectedRows; i++) {
             TestScreens.idle();
             Thread.sleep(20);
         }
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(expectedRows, list.getAdapter().getCount());
         // A measure and a layout make the ListView create its row views; before that, getChildAt
         // gives null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // Child index must match adapter position, and the tap below needs the second row's view.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue("expected at least two row views, got " + list.getChildCount(),
+                list.getChildCount() >= 2);
         assertEquals("Tyre pressure helper",
                 ((TextView) list.getChildAt(0).findViewById(R.id.MoreAppsRowAppTitleText)).getText().toString());
 
-        // Taps the second row, position 1, whose store link is the one expected below.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Taps the second row, position 1, whose store link is the one expected below. The id
+        // passed is the adapter's own id for that position, as a real tap would pass, and the
+        // click must reach a listener.
+        assertTrue(list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.laptimer", store.getDataString());
+        // One tap opens one store page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
